After the early fetch penalty calculator has run, nothing records which control action type a matrix row stands for or which move kind a column stands for. Anyone who wants the penalty for one pair has to walk the model's sets again and trust that the order still matches.

Make it possible to ask the calculator for the penalty of a given control action type and move kind from its last stored matrix. Asking before any matrix is stored, or for a pair the matrix does not cover, should fail with a clear error. The matrix handed to the solver must keep its values and layout.

The matrix that run builds is purely positional. The outer loop walks inModel.getAgvControlActionTypes() and bumps i, the inner loop walks inModel.getMoveKinds() and bumps j, and the penalty lands in data[i][j]. Once run returns, both counters and the objects they stood for are gone. What remains is a grid of doubles whose meaning lives only in an iteration order that has already finished.

Take two action types, A then B, and three move kinds, X, Y and Z, where B's penalty map gives 7.5 for Z's priority profile. Today 7.5 ends up in data[1][2]. To find it again, a reader has to iterate both model sets, count to B and to Z, and index the grid with the results. That repeats a rule private to this loop, and it goes quietly wrong if the model has gained a move kind since the run.

There is a smaller weakness in the same loop. The move kinds are fetched from the model afresh for every row, while the width comes from yet another call. If the order differed between two passes, say Z, X, Y while filling B's row, 7.5 would go to data[1][0] and the columns would no longer mean the same thing in every row. I doubt that happens with the sets the model really returns, but an answer based on a remembered column order is only sound if all rows were filled in that one order.

So I read each axis once into a list, size the array from those lists, and fill it by index. The order is still the model's iteration order, so for stable sets every cell gets the value it gets now, and B with Z is still data[1][2]. I copy with plain loops because iteration is all the present code shows these sets support besides size(); whether they are java.util collections would have to be checked before passing them to a list constructor. The existing comment says the counters are used rather than zero-based indexes, which no longer fits, so it is reworded while its data[1][2] example stays.

With the axes in hand, the calculator keeps them next to the array and answers getEarlyFetchPenalty(actionType, moveKind). For B and Z it finds row 1 and column 2 and returns 7.5. The other route the code suggests is to repeat the lookup against the model: the penalty record by the action type's gkey, the profile by the move kind's gkey, then the map. That would need the model again and would report what the model says now, not what was stored for the solver. The question is about the matrix, so the answer should come from it. A nested map of pairs would also work, but it would duplicate every value that the array already holds.

The three fields are assigned together, straight after setDataAsDoubleMatrix(data) and before validateData. If filling fails part way, for example because a profile has no entry and unboxing the null Double throws, the new state is never recorded and the lookup still describes the previous matrix. Placing the assignment before validation means the lookup also works on a matrix that validation complains about, which is probably when someone most wants to read a single cell.

Two misuses need a definite outcome. Before the first run there is no matrix, so the method throws IllegalStateException. Returning zero would be worse, since zero is a plausible penalty. For an action type or move kind that was not part of the run, indexOf gives -1, and I turn that into an IllegalArgumentException naming both arguments instead of letting a bare array index error escape. Matching goes through equals, so an equal but distinct instance is found if those types define equality, and otherwise the caller has to pass the instances the model supplied. A linear search is fine here, as I expect both axes to be short.

The class carries @SuppressWarnings("serial"), so it is evidently serializable. I make the new fields transient: I don't know that the action types and move kinds can be serialized, and they should not enter the serialized data. A deserialized instance therefore has no remembered axes and answers with the same IllegalStateException until run is called. One point to check is that a new public method changes the serialVersionUID Java computes when none is declared. That matters only if serialized calculators are exchanged between versions, which seems unlikely for an input calculator.

Tests should pin the layout first: two action types and three move kinds with six distinct penalties, asserting the stored matrix cell by cell and then the lookup for every pair. Distinct values matter, because a swapped row and column would otherwise pass.

Further cases are the lookup before any run, an unknown action type, an unknown move kind, and a second run with a different model, after which only the second model's values should be returned. A second run that fails on a missing map entry should leave the first run's answers in place.

@@ -3,6 +3,8 @@
  * move kind, then stores and validates it through the inherited matrix calculator. For each action
  * type, the penalty record keyed by its gkey supplies a map from priority profile to penalty. Each
  * move kind's priority profile, looked up by the move kind's gkey, picks the value for that cell.
+ * The action type of each row and the move kind of each column are remembered after a run, so that
+ * a stored penalty can be read back by the pair it belongs to.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -18,6 +20,8 @@
 import com.talbero.optimization.portal.solver.ilog.SnapshotCalculatorDataTypeEnum;
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,12 @@
  */
 @SuppressWarnings("serial")
 public class EarlyFetchPenaltySimpleInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
+
+  // The last matrix stored by run, with the action type of each row and the move kind of each
+  // column. All three are null until run has stored a matrix, and they are not serialized.
+  private transient List<IAhtControlActionType> rowActionTypes;
+  private transient List<IMoveKind> columnMoveKinds;
+  private transient double[][] penalties;
 
   /**
    * Constructor.
@@ -45,19 +55,24 @@
   public void run(@NotNull final IAhtModel inModel,
                   @NotNull final IAhtJobStepPlanner inJobStepPlanner,
                   @NotNull final AssertionCollector inAssertionCollector) {
-    final int matrixHeight = inModel.getAgvControlActionTypes().size();
-    final int matrixWidth = inModel.getMoveKinds().size();
-    double[][] data = new double[matrixHeight][matrixWidth];
-    // One row per control action type, one column per move kind
-    int i = 0;
-    // Rows and columns follow the iteration order of the model's sets, counted by i and j rather
-    // than by zero-based indexes; for example, the second action type and third move kind fill
-    // data[1][2].
+    // Read each axis once, so that all rows share one column order and that order can be remembered
+    final List<IAhtControlActionType> actionTypes = new ArrayList<>();
     for (IAhtControlActionType actionType : inModel.getAgvControlActionTypes()) {
-      int j = 0;
+      actionTypes.add(actionType);
+    }
+    final List<IMoveKind> moveKinds = new ArrayList<>();
+    for (IMoveKind moveKind : inModel.getMoveKinds()) {
+      moveKinds.add(moveKind);
+    }
+    double[][] data = new double[actionTypes.size()][moveKinds.size()];
+    // One row per control action type, one column per move kind, in the iteration order of the
+    // model's sets; for example, the second action type and third move kind fill data[1][2].
+    for (int i = 0; i < actionTypes.size(); i++) {
+      final IAhtControlActionType actionType = actionTypes.get(i);
       final IAgvPenalty agvPenalty = inModel.getEarlyFetchPenalties().getByKey(actionType.getGkey());
       final Map<IAhtSchedulerParameterProfile, Double> priorityPenaltyMap = agvPenalty.getPriorityPenalty();
-      for (IMoveKind moveKind : inModel.getMoveKinds()) {
+      for (int j = 0; j < moveKinds.size(); j++) {
+        final IMoveKind moveKind = moveKinds.get(j);
         // Look up the priority profile associated with the given move kind;
         final IAhtMoveKindPriorityProfile moveKindPriorityProfile =
             inModel.getMoveKindPriorityProfiles().getByKey(moveKind.getGkey());
@@ -66,12 +81,14 @@
         // the primitive array and a null would throw a NullPointerException.
         final Double penalty = priorityPenaltyMap.get(parameterProfile);
         data[i][j] = penalty;
-        j++;
       }
-      i++;
     }
 
     setDataAsDoubleMatrix(data);
+    // Remember the axes only now, so that they always describe the matrix that was stored last
+    rowActionTypes = actionTypes;
+    columnMoveKinds = moveKinds;
+    penalties = data;
     // Validate and assign it
     validateData(inAssertionCollector, SETTING);
   }
@@ -85,6 +102,29 @@
   }
 
   /**
+   * Returns the early fetch penalty that the last run stored for the given pair.
+   *
+   * @param inActionType the control action type, which selects the row
+   * @param inMoveKind the move kind, which selects the column
+   * @return the penalty in the matching matrix cell
+   * @throws IllegalStateException if run has not stored a matrix yet
+   * @throws IllegalArgumentException if the stored matrix does not cover the pair
+   */
+  public double getEarlyFetchPenalty(@NotNull final IAhtControlActionType inActionType,
+                                     @NotNull final IMoveKind inMoveKind) {
+    if (penalties == null) {
+      throw new IllegalStateException("No early fetch penalty matrix has been stored yet");
+    }
+    final int row = rowActionTypes.indexOf(inActionType);
+    final int column = columnMoveKinds.indexOf(inMoveKind);
+    if (row < 0 || column < 0) {
+      throw new IllegalArgumentException(
+          "No early fetch penalty for action type " + inActionType + " and move kind " + inMoveKind);
+    }
+    return penalties[row][column];
+  }
+
+  /**
    * SETTING is shared by the constructor for the name, by run for validation, and by
    * getCalculatorSetting.
    */
